Elements are told when a server starts, but nothing tells them when it stops. In single player one game session can open and close several worlds, so whatever an element sets up at server start carries over into the next world, and the element has no place to undo it.

Elements that want it should be told each time a server begins to stop, in the opposite order to starting. One element failing must not keep the others from cleaning up, and the failure must still surface. Elements that do not ask for this should need no change.

The helper on the global Forge bus has one handler, serverLoad, which passes FMLServerStartingEvent to every element in list order. It has no counterpart for the end of a server's life. An element that fills a map or starts a worker in its serverLoad therefore gets no matching call from here when that server goes away, and the class has nowhere to route one.

This matters because a server is not the same thing as a process. On a dedicated server the two usually end together, so leftovers rarely show. In single player the integrated server starts when a world is opened and stops when it is closed, while the mod object and its elements live on. Suppose an element adds 3 entries to a map on the first start and 5 different ones on the second. With only serverLoad to work with, the map holds 8 entries in the second world, 3 of them from a world that is already closed. If the element can clear the map on stopping, it holds 5.

An element could subscribe itself to MinecraftForge.EVENT_BUS and listen for the stop on its own. I don't want that to be the answer: this class exists so that elements need not know which bus an event arrives on, and separate subscriptions would give no dependable order between elements. The helper already sits on the right bus with a reference to the mod, so a second handler there is the natural home.

The other obvious route is a no-op method on the element base type, next to serverLoad. That would widen a type every element extends for something few of them are likely to need, and it reaches beyond this class. A small public interface, ServerStopListener, nested in OtakuWorldMod, does the job instead. An element opts in by implementing it and the handler picks those out with instanceof. Everything else in the list is passed over, so existing elements compile and behave as they do now.

For the event I choose FMLServerStoppingEvent, not the later stopped event. At the stopping stage the server object is still reachable through the event, so an element can still look something up while it winds down. The cost is that a server which dies in a crash probably doesn't get as far as firing it. The hook is therefore right for releasing things and wrong as the only place where data gets saved, and its comment should say so.

Order deserves a deliberate choice. Starting runs in list order, so a later element may lean on something an earlier one has prepared. Stopping should unwind that, last first. Take elements A, B and C, where A and C implement the interface. Starting calls A, B, C, exactly as today. Stopping currently calls nobody; with the new handler it calls C and then A, and B is never touched. Inserting each match at the front of a fresh list gives that order without disturbing the list the elements object hands out, which matters because other code iterates mod.elements.getElements() directly.

A plain forEach over the listeners would have a nasty property for a cleanup hook: the first exception would end the loop. If C threw, A would keep its stale state, and the fault would turn up in the next world, far from its cause. So each call gets its own try, the first RuntimeException is kept, and later ones are attached to it as suppressed. Once everyone has been called, the kept one is thrown. With C and A both failing, the caller receives C's exception with A's inside it, so nothing is swallowed. Errors such as OutOfMemoryError are not caught and still stop the loop at once.

One detail in that bookkeeping needs care. Throwable.addSuppressed rejects the exception itself as an argument, so if two elements throw the very same instance, a naive version would replace the real failure with an IllegalArgumentException. Comparing the references before attaching avoids it.

Elements must also expect repeated calls. The same instance can see start, stop, start, stop in one session, so serverStop should leave it ready for the next serverLoad. It may also be called on an element whose serverLoad did not finish, if an earlier one threw during starting and the server then shuts down in the ordinary way. I put both points in the interface comment, since implementers will look there.

Tests should pin down that only implementing elements are called, that the order is the reverse of the list, that a second stop calls them again, and that a throwing listener does not prevent the remaining calls while its exception still comes out, with any later one suppressed in it. A list with no implementers should pass through quietly. The comments that speak only of server start also need to cover stopping, or they become wrong.

@@ -1,13 +1,16 @@
 /*
  * Connects Forge's two event buses to the mod's elements. The constructor builds one
  * OtakuWorldModElements, subscribes this object to the mod event bus for setup and registry
- * events, and subscribes a nested helper to MinecraftForge.EVENT_BUS for server start. Setup and
- * server-start events go to every element in list order. Each registry event calls the matching
+ * events, and subscribes a nested helper to MinecraftForge.EVENT_BUS for server start and stop.
+ * Setup and server-start events go to every element in list order. Server-stop events go only to
+ * elements that implement ServerStopListener, last one first. Each registry event calls the matching
  * list of suppliers at that moment and registers the results as one batch. Sounds are handed to
  * the elements object instead.
  */
 package pelsarel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +29,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -52,8 +56,8 @@
 		// null.
 		elements = new OtakuWorldModElements();
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
-		// Server-start events arrive on the global Forge bus, not the mod bus, which is why a
-		// separate subscriber holds a reference back to this instance.
+		// Server start and stop events arrive on the global Forge bus, not the mod bus, which is
+		// why a separate subscriber holds a reference back to this instance.
 		MinecraftForge.EVENT_BUS.register(new OtakuWorldModFMLBusEvents(this));
 	}
 
@@ -98,6 +102,21 @@
 		elements.registerSounds(event);
 	}
 
+	/**
+	 * For elements that hold something only while a server runs, such as a map filled in
+	 * serverLoad. An element that implements this is told each time a server begins to stop; other
+	 * elements are passed over.
+	 */
+	public interface ServerStopListener {
+		/**
+		 * Releases what serverLoad set up. One game session can start and stop several servers, so
+		 * this may run many times on the same element and should leave it ready for the next
+		 * serverLoad. It may also run when serverLoad did not finish. A server that crashes may
+		 * never get here, so do not rely on it as the only place to save data.
+		 */
+		void serverStop(FMLServerStoppingEvent event);
+	}
+
 	private static class OtakuWorldModFMLBusEvents {
 		private final OtakuWorldMod parent;
 
@@ -111,5 +130,31 @@
 			// handlers use.
 			parent.elements.getElements().forEach(element -> element.serverLoad(event));
 		}
+
+		@SubscribeEvent
+		public void serverStop(FMLServerStoppingEvent event) {
+			// Adding at the front reverses the start order, so an element stops before the ones it
+			// may have built on.
+			List<ServerStopListener> listeners = new ArrayList<>();
+			parent.elements.getElements().forEach(element -> {
+				if (element instanceof ServerStopListener)
+					listeners.add(0, (ServerStopListener) element);
+			});
+			// Every listener gets its call even if an earlier one fails; the first failure is thrown
+			// afterwards and carries the later ones as suppressed.
+			RuntimeException failure = null;
+			for (ServerStopListener listener : listeners) {
+				try {
+					listener.serverStop(event);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e) // an exception cannot suppress itself
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
 	}
 }
